The sync status broadcast only says that a sync is over. A screen listening for it cannot tell whether everything reached the server. When the last open request is an availability save that fails or gets an unreadable reply, no broadcast goes out at all.

The broadcast should say how many images and availability records were uploaded, how many are still unsent, and whether the connection was to blame. It should also go out, with the usual completion steps, after a failed availability save. The branch refresh that follows must not overwrite availability rows of a branch that still has unsent records.

The completion check builds a bare intent with the action ACTION_SYNC_STATUS and sends it once saveImagesCount and saveAvailabilityCapabilityCount are both zero. Nothing is attached, so a receiver learns that requests have stopped and nothing else. Ten images accepted and ten images refused look exactly the same to it.

The two kinds of upload also end differently. When an image request fails, its listener lowers the image count and runs the completion check, so a failed image still leads to a broadcast. When an availability request fails, its listener lowers its count and stops there. The branch for a reply that Gson cannot parse logs a line and returns, again without the check.

Take one image and one record with the device offline. If the record fails first, the image count is still 1, and the later image failure brings both counts to zero and sends the broadcast. If the image fails first, its check sees the availability count at 1 and does nothing, and the record's failure then ends the sync in silence. The outcome is the same and only the order differs, yet one case is announced and the other is not.

So the need has two halves: the broadcast has to carry the result, and every failed availability save has to reach the check that sends it. Adding extras alone would leave out the very case where a user most needs to hear that something went wrong. I therefore call checkIfSyncExecutionCompleted from the availability error listener and from the unparsed reply branch. The count is already lowered at both points, so the check sees the true state, and while images are still in flight it does nothing, as before.

For the content I want numbers a screen can use directly. Uploaded images and uploaded records are tallied in the success paths, right after the local row is marked. For what is left I read the database when the broadcast is built. Counting failures instead would mislead for availability: those records seem to go one at a time, so one failure can leave several others untried, and a failure count of 1 would hide them. Reading the unsent rows gives the number that matters.

The reason for a failure matters as well. The image error listener already separates TimeoutError from NoConnectionError, but both branches are empty. I move that distinction into a small helper used by both error listeners, which remembers that the connection was at fault. The empty branches then have no purpose, and the remaining block runs only when there is a network response. A refusal by the server leaves the flag false, so a screen can choose between asking the user to go online and saying that the server did not accept the data.

The tallies and the flag belong to the service instance and use the same monitor as the request counts. The increments lock UploadService.this, the connection helper is synchronized, and the intent is built inside the synchronized completion check. Building the intent also sets the tallies back, so each broadcast covers what has finished since the previous one. I reset there and not at the start of upload, because each start may run on its own thread, and a reset at the start could wipe numbers belonging to a pass still in progress.

With the offline example in its silent order, the image fails first and records the connection problem, and the check finds one record outstanding. Then the record fails, both counts are zero, and the broadcast goes out with 0 images uploaded, 1 image pending, 0 records uploaded, 1 record pending and the connection flag true. In the other order the receiver gets the same values.

A second example is two pending records and no images, where the first save is accepted and the second comes back with a server error. Today the second failure lowers the count to zero and nothing more happens. With the new behaviour the broadcast reports 1 record uploaded, 1 pending and no connection problem, because the server did answer. The next broadcast starts again from zero uploaded.

Reaching the completion check after a failed record has a consequence I cannot ignore. The check goes on to save the completion flag and fetch the branches, and the list reply for a branch deletes that branch's local availability rows before inserting the server's rows. If a record for branch 7 has just failed and the reply brings three rows, the present lines would most likely delete the unsent record and leave just those three. That can already happen when an image finishes after a failed record, and my change would make it more frequent.

I considered skipping the flag and the fetch whenever a record is unsent. That would hold back every branch because of one, and it would treat failed records differently from failed images, which already lead to both steps. Instead the list listener asks, just before the delete, whether that branch still has unsent records, and if so keeps its local rows. Asking at that moment also covers a record saved locally while the list request was travelling. The ids are compared as text because the request parameter is a string, so I do not depend on the getter's numeric type.

The cost is that a branch with a record the server always refuses keeps its older local rows until that record goes through. I accept that, since stale rows can be fetched again and an unsent entry cannot. Other branches still refresh as usual. An accepted save with an empty body needs a separate look: it is not tallied as uploaded, and how the sequence continues from there still has to be checked.

For callers, the two activities that start the service do so with a plain intent, and that keeps working without any option. The action string stays as it is, so existing receivers still match and may ignore the extras. What they will notice is a broadcast in the failed availability cases that used to be silent. Whether any receiver reads the broadcast as full success should be checked, though failed images already trigger it today. The extra names are public constants so that a receiver need not repeat the strings.

A test should pin down both orders of the offline example and require one broadcast with equal extras when both requests are already queued. It should cover an unparsed availability reply, an image answered with some other text, which must count as pending, and a second sync whose uploaded numbers do not include the first. For the refresh, it should check that a branch with an unsent record keeps its rows, while a branch without one has them replaced, including by an empty array.

@@ -3,9 +3,10 @@
  * each start request that carries a non-null intent. Pending availability records are posted one
  * after another, each success listener looking up and sending the next, while every image not yet
  * uploaded is queued at once as a multipart request. Two counters, guarded by the service's own
- * monitor, track requests still in flight. When both reach zero a sync-status broadcast goes out,
- * a completion flag is saved and the branch list is fetched. Each branch in that reply then
- * triggers a request whose rows replace the branch's local availability rows.
+ * monitor, track requests still in flight. When both reach zero, after successes or failures, a
+ * sync-status broadcast with the outcome goes out, a completion flag is saved and the branch list
+ * is fetched. Each branch in that reply then triggers a request whose rows replace the branch's
+ * local availability rows, unless the branch still has unsent records.
  */
 package com.ralvavio.ambulancemanager.services;
 
@@ -56,6 +57,29 @@
     private static final String ACTION_UPLOAD = "upload_patient_data";
     private static final String ACTION_UPLOAD_SUCCESS = "S";
 
+    /**
+     * Int extras of the ACTION_SYNC_STATUS broadcast. The uploaded numbers cover what finished
+     * since the previous broadcast; the pending numbers are what is still unsent in the local
+     * database when the broadcast goes out.
+     */
+    public static final String EXTRA_IMAGES_UPLOADED = "images_uploaded";
+    public static final String EXTRA_IMAGES_PENDING = "images_pending";
+    public static final String EXTRA_AVAILABILITY_UPLOADED = "availability_uploaded";
+    public static final String EXTRA_AVAILABILITY_PENDING = "availability_pending";
+
+    /**
+     * Boolean extra of the same broadcast, true when an upload failed since the previous broadcast
+     * because the server could not be reached or did not answer in time.
+     */
+    public static final String EXTRA_CONNECTION_FAILED = "connection_failed";
+
+    /**
+     * Outcome collected for the next status broadcast, which sets it back. Guarded by the service
+     * instance, like the counts of requests in flight.
+     */
+    private int uploadedImagesCount, uploadedAvailabilityCapabilityCount;
+    private boolean connectionFailed;
+
 
     private SharedPreferences sharedPreferences;
     /**
@@ -130,7 +154,7 @@
         // nothing, and only the second reply gets past this check.
         if (saveImagesCount == 0 && saveAvailabilityCapabilityCount == 0) {
 
-            Intent intent = new Intent("ACTION_SYNC_STATUS");
+            Intent intent = buildSyncStatusIntent();
             // sendBroadcastSync runs the matching receivers before it returns, while this method
             // still holds the service lock.
             mLocalBroadcastManager.sendBroadcastSync(intent);
@@ -147,6 +171,49 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is only started.
         return null;
+    }
+
+    // Builds the status broadcast from the collected outcome and starts a new tally. Called only
+    // while the service lock is held.
+    private Intent buildSyncStatusIntent() {
+        // Pending numbers are read from the database, so records that were never tried because an
+        // earlier one failed are included.
+        int pendingImagesCount = 0;
+        for (FileUploadImagesVO mFileUploadImagesVO : mDataBaseHandler.getAllImages()) {
+            if (!mFileUploadImagesVO.isUploaded())
+                pendingImagesCount++;
+        }
+        int pendingAvailabilityCapabilityCount = mDataBaseHandler.getAllNotUploadedCapabilityAvailabilityDetails().size();
+
+        Intent intent = new Intent("ACTION_SYNC_STATUS");
+        intent.putExtra(EXTRA_IMAGES_UPLOADED, uploadedImagesCount);
+        intent.putExtra(EXTRA_IMAGES_PENDING, pendingImagesCount);
+        intent.putExtra(EXTRA_AVAILABILITY_UPLOADED, uploadedAvailabilityCapabilityCount);
+        intent.putExtra(EXTRA_AVAILABILITY_PENDING, pendingAvailabilityCapabilityCount);
+        intent.putExtra(EXTRA_CONNECTION_FAILED, connectionFailed);
+
+        uploadedImagesCount = 0;
+        uploadedAvailabilityCapabilityCount = 0;
+        connectionFailed = false;
+        return intent;
+    }
+
+    // Remembers for the next status broadcast that an upload failed for lack of a connection
+    private synchronized void noteConnectionFailure(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            connectionFailed = true;
+        }
+    }
+
+    // Tells whether the branch has availability records that are not uploaded yet
+    private boolean hasPendingAvailability(String orgBranchId) {
+        for (AvailabilityCapabilityVO mAvailabilityCapabilityVO : mDataBaseHandler.getAllNotUploadedCapabilityAvailabilityDetails()) {
+            // Compared as text, because the id comes from the request parameters.
+            if (String.valueOf(mAvailabilityCapabilityVO.getOrgBranchId()).equals(orgBranchId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Every organisation type currently maps to the same id
@@ -181,6 +248,7 @@
                         mAvailabilityCapabilityVOFromServer = new Gson().fromJson(response, AvailabilityCapabilityVO.class);
                     } catch (JsonSyntaxException e) {
                         Display.Log.d(TAG, "saveorgBranchCapabilityAvailability>>unparsed response");
+                        checkIfSyncExecutionCompleted();
                         return;
                     }
 
@@ -192,6 +260,7 @@
                         // The local row is found by its _id and given the id that the server
                         // returned.
                         mDataBaseHandler.updateCapabilityAvailabilityIsUploadedStatus(mAvailabilityCapabilityVO.get_id(), mAvailabilityCapabilityVOFromServer.getId(), 1);
+                        synchronized (UploadService.this) { uploadedAvailabilityCapabilityCount++; }
 
                     }
                 }
@@ -206,8 +275,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The record stays pending and is sent again at the next sync.
+                // The record stays pending and is sent again at the next sync. No further record
+                // is tried in this pass, so this may be the last request in flight.
                 synchronized (UploadService.this) { saveAvailabilityCapabilityCount--; }
+                noteConnectionFailure(error);
+                checkIfSyncExecutionCompleted();
 
             }
         }) {
@@ -293,6 +365,7 @@
                         Display.Log.d("response", "" + resultResponse);
                         if (resultResponse.equalsIgnoreCase("Image Successfully uploaded")) {
                             mDataBaseHandler.updateFileUploadImageIsUploadedStatus(mFileUploadImagesVO.get_id(), true);
+                            synchronized (UploadService.this) { uploadedImagesCount++; }
                         }
                         // Every finished image checks for completion, whether or not it was
                         // marked.
@@ -304,14 +377,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         synchronized (UploadService.this) { saveImagesCount--; }
+                        // Noted before the check, so that a broadcast sent by it already carries
+                        // the reason.
+                        noteConnectionFailure(error);
                         checkIfSyncExecutionCompleted();
                         NetworkResponse response = error.networkResponse;
-                        // The error kinds are told apart but not reported to the user
-                        if (response == null) {
-                            if (error.getClass().equals(TimeoutError.class)) {
-                            } else if (error.getClass().equals(NoConnectionError.class)) {
-                            }
-                        } else {
+                        if (response != null) {
                             // The error body is read as JSON with status and message keys.
                             // getString throws JSONException when either key is missing, and that
                             // is caught below.
@@ -518,8 +589,14 @@
                     OrgBranchCapabilityAvailabilityVO[] orgBranchCapabilityAvailabilityVOS = new Gson().fromJson(response, OrgBranchCapabilityAvailabilityVO[].class);
                     List<OrgBranchCapabilityAvailabilityVO> orgBranchCapabilityAvailabilityVOList = Arrays.asList(orgBranchCapabilityAvailabilityVOS);
                     Display.Log.i("orgBranchCapabilityAvailabilityVOS : " + orgBranchCapabilityAvailabilityVOList.size());
-                    // The branch's rows are cleared whenever its list arrives, including an empty
-                    // array, which leaves it without rows.
+                    // Replacing the rows would drop records that are still unsent, so such a branch
+                    // keeps its local rows until a later sync has uploaded them.
+                    if (hasPendingAvailability(params.get("orgBranchId"))) {
+                        Display.Log.i("unsent availability kept for orgBranchId : " + params.get("orgBranchId"));
+                        return;
+                    }
+                    // Otherwise the branch's rows are cleared whenever its list arrives, including
+                    // an empty array, which leaves it without rows.
                     mDataBaseHandler.delete_availability_capability_by_orgbranchid(Long.parseLong(params.get("orgBranchId")));
                     if (orgBranchCapabilityAvailabilityVOList.size() > 0) {
 
